Every time an ad view is prepared, the native ad wrapper builds new click and video listener objects. Feeds rebind ads often while the user scrolls, so each rebind adds avoidable allocations on the UI thread. Each ad should set up its callback handling only once and reuse it on every rebind. The same callbacks must still reach the base class.

Today `prepare` gathers up to six click views into a fresh `ArrayList`. It then passes `bindAdToView` a new anonymous `RecylcerAdInteractionListener`. When `mMediaView` exists, it also passes `bindMediaView` a new anonymous `RecyclerAdMediaListener`. These listeners keep no per-call state. The click listener only calls `notifyAdClicked()`. The media listener only calls `notifyAdVideoStart()` and `notifyAdVideoEnd()`, and its other four callbacks are empty. Every instance built for a given ad is therefore identical. The mediation layer probably calls `prepare` again whenever the ad row is recycled and rebound. That happens on the UI thread during scrolling, so these allocations land on a hot path for no benefit.

My plan is to build both listeners once per ad, as final instance fields, and pass those same instances on every `prepare`. Field initializers run before the constructor body, so both listeners exist before `setData()` and long before any `prepare`. The callbacks keep calling the base-class notify methods through the outer instance, exactly as the anonymous classes do now. I also give the click view list an initial capacity of 6, the most views it can hold. Without this, a plain `ArrayList` allocates a backing array of 10 on the first add.

I considered caching the whole click view list, but the views come from the `ATNativePrepareInfo` passed in each call and can differ between calls, so the list stays per call. I also considered creating the media listener lazily only when `mMediaView` is non-null. That saves one small object per non-video ad, but it brings back a conditional allocation for little gain. A single eager instance per ad is simpler.

Here are two examples. Take a video ad (pattern type 2) whose row is rebound five times. Right now that produces five interaction listeners and five media listeners, ten objects in total. With the change, exactly two exist, both created when the wrapper is constructed. Now take an image ad rebound five times. Right now that is five interaction listeners. With the change it is one interaction listener plus one media listener that is never handed to `bindMediaView`, because `mMediaView` stays null.

Observable behaviour does not change. Only `onAdClicked`, `onVideoStart` and `onVideoCompleted` reach the base class, and media binding still happens only when `mMediaView` is non-null. The listeners hold a reference to the wrapper, just as the anonymous ones did, so object lifetimes do not change. The comment next to `bindAdToView` stays accurate. I add a short comment at the fields explaining why they are reused. A test should call `prepare` twice on the same wrapper and check two things. First, `bindAdToView` and `bindMediaView` receive the same listener instances both times. Second, a click or video start/completion raised through either binding still triggers the matching notify call.

@@ -35,6 +35,61 @@
      * hands it to the mediation layer.
      */
     private FrameLayout mAdContainer;
+    /**
+     * Built once per ad and handed to every prepare call, so rebinding the ad while a list scrolls
+     * allocates no new listeners. Only onAdClicked is relayed to the base class.
+     */
+    private final RecylcerAdInteractionListener mInteractionListener = new RecylcerAdInteractionListener() {
+        @Override
+        public void onAdRenderFailed() {
+
+        }
+
+        @Override
+        public void onAdClicked() {
+            notifyAdClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+
+        }
+    };
+    /**
+     * Shared across prepare calls like mInteractionListener. Only video start and completion reach
+     * the base class.
+     */
+    private final RecyclerAdMediaListener mMediaListener = new RecyclerAdMediaListener() {
+        @Override
+        public void onVideoLoaded() {
+
+        }
+
+        @Override
+        public void onVideoStart() {
+            notifyAdVideoStart();
+        }
+
+        @Override
+        public void onVideoError() {
+
+        }
+
+        @Override
+        public void onVideoPause() {
+
+        }
+
+        @Override
+        public void onVideoResume() {
+
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            notifyAdVideoEnd();
+        }
+    };
 
     public MsTopOnNativeInfo(Context mContext, RecyclerAdData mRecyclerAdData) {
         this.mContext = mContext;
@@ -74,7 +129,7 @@
         super.prepare(view, nativePrepareInfo);
         // Collects whichever of the six rendered views exist: title, description, main image,
         // source, logo and CTA. Null views are skipped, so the list may be empty.
-        List<View> clickViews = new ArrayList<>();
+        List<View> clickViews = new ArrayList<>(6);
         if (nativePrepareInfo.getTitleView() != null) clickViews.add(nativePrepareInfo.getTitleView());
         if (nativePrepareInfo.getDescView() != null) clickViews.add(nativePrepareInfo.getDescView());
         if (nativePrepareInfo.getMainImageView() != null)
@@ -86,56 +141,11 @@
         if (nativePrepareInfo.getCtaView() != null) clickViews.add(nativePrepareInfo.getCtaView());
         // Binds into mAdContainer, not the view passed to prepare. Only onAdClicked is relayed to
         // the base class.
-        mRecyclerAdData.bindAdToView(mContext, mAdContainer, clickViews, new RecylcerAdInteractionListener() {
-            @Override
-            public void onAdRenderFailed() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-                notifyAdClicked();
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
+        mRecyclerAdData.bindAdToView(mContext, mAdContainer, clickViews, mInteractionListener);
         // Runs only for ads that got a media view in setData. Only video start and completion
         // reach the base class.
         if (mMediaView != null) {
-            mRecyclerAdData.bindMediaView(mMediaView, new RecyclerAdMediaListener() {
-                @Override
-                public void onVideoLoaded() {
-
-                }
-
-                @Override
-                public void onVideoStart() {
-                    notifyAdVideoStart();
-                }
-
-                @Override
-                public void onVideoError() {
-
-                }
-
-                @Override
-                public void onVideoPause() {
-
-                }
-
-                @Override
-                public void onVideoResume() {
-
-                }
-
-                @Override
-                public void onVideoCompleted() {
-                    notifyAdVideoEnd();
-                }
-            });
+            mRecyclerAdData.bindMediaView(mMediaView, mMediaListener);
         }
     }
 
